The PDF report test exercises a single mixed report and checks only the table's first and last rows, the header on page 2, and the image on the last page. A row lost at a page boundary, a third table page without its header, or table rows leaking past the page break would all go unnoticed. The summary counts are only checked for a report that has both a table and a picture, and a report without pictures is never written. The test should cover every row, every table page and the post-break page, plus a tables-only report with its summary counts.

The existing test builds an 80-row metrics table, wraps it as a Chart2 part between a key-value block and a page break, and follows the break with a note and a picture. It then reloads the file with PDFBox and asserts a handful of things. The document has at least three pages. The extracted text contains the title, "RMSE fold 1 ", "RMSE fold 80 10", the caption, the replacement-tolerant note fragment and the research-use line. Page 2 contains "Metric". The last page's resources hold exactly one image of width 400. Every one of those checks is useful, but together they sample the table rather than cover it.

The weakest spot is the row coverage. Only the first and last rows are looked for, so a writer that drops or duplicates the row that falls on a page boundary still passes. Rows hold 0.125·i, so row 40 would print starting with 5 and row 41 with 5.125, and nothing today looks at either. Checking every row from 1 to 80 with the same "RMSE fold i " pattern, trailing space included, closes that gap cheaply. The trailing space is what keeps "RMSE fold 1 " from matching "RMSE fold 10", and it works the same way for every i, because the test already relies on the value following the label after a single space in the stripped text.

The header check has the same sampling problem. The assertion is tied to page 2, but the number of table pages depends on font size and margins, and the assertion on the page count is only a lower bound. If the table ran onto a third page and the writer forgot to repeat the header there, the test would stay green. I would rather walk every page and require "Metric" on each page whose text contains "RMSE fold". That keeps the page 2 assertion as it stands and generalises it to every page that actually carries table rows, without hard-coding how many pages the table takes.

The page break itself is only checked indirectly. The image is expected on the last page, which says something about where the picture landed, but nothing says the table rows stayed before the break. I want the last page's text to contain "Figure 1: scores" and not contain "RMSE fold". Because the break comes right after the table, the last page can never legitimately carry a table row, and the picture is already asserted to be on that page, so the caption belongs there too. The negative check needs assertFalse, which means one more static import next to the existing ones.

The image loop on the last page is currently inline: it iterates the XObject names, checks the width of each image and counts them. A second test needs the opposite question, whether any page has an image at all, so I pull the collection into a small private helper, imagesOn, that returns the list of PDImageXObject instances found in a page's resources. The first test then asserts that list has size 1 and that its single element is 400 pixels wide. That is the same pair of checks as before, now in a form the other test can reuse.

The second test is the real gap. The summary line is only ever checked as "1 table(s), 1 figure(s)", so a counting bug that always reports one figure, or that counts a Chart2 as a figure, would not show up. A report made of two small tables and two headings, with no picture and no page break, should probably summarise as "2 table(s), 0 figure(s)". The format is inferred from the existing string and from the fact that each Chart2 is counted as a table, so I keep the exact wording pattern and only change the numbers.

For that second report I pick two tables with distinct column headers, "Solvent"/"Fraction" and "Peak"/"Shift", so the assertions can tell them apart. Each table gets two rows with whole-number values such as 25.0 and 128.0. I only assert on the printed prefix, such as "Methanol 25" and "Peak A 128", the same way the first test treats 10.0 as "starting with 10", because the decimal formatting is the writer's business and not what this test is about. Headings "Composition" and "Spectrum" are checked as plain text, and the research-use line must appear here too, since none of these parts contain it either.

The image side of the second test is simple. It walks every page with pdf.getPages() and requires imagesOn to return an empty list. That pins down that the writer does not embed anything of its own, such as a logo or placeholder, when no Picture part is present. I do not assert a page count for this report. Two short tables plus headings probably fit on one A4 page, but the writer could reasonably place the disclaimer elsewhere, and the question here is counts and content, not layout.

One edge case in the helper is that a page without a resources dictionary would make getResources() return null. Every page here carries text, so each has at least font resources, and I do not guard against null. A page that lost its resources would be a bug worth a loud failure anyway.

Concretely, the present lines accept a PDF where row 40 is missing. "RMSE fold 1 " and "RMSE fold 80 10" are both present, page 2 says "Metric", and the last page has one 400-wide image. With the new lines, the loop asks for "RMSE fold 40 " and fails with the full text as the message. Likewise, if the table spilled onto page 3 without a header, page 3's text contains "RMSE fold" but not "Metric", and the new loop reports "page 3: …".

For the tables-only report, a summary of "2 table(s), 1 figure(s)" passes nothing today because no such report is written. Under the new test it fails the contains check and prints the summary text, which is the message I want to see.

The header comment at the top describes one report and its checks, so it has to mention the second, tables-only report and its summary counts and image-free pages. Otherwise it would understate what the class covers. The local test variable for page content is named content rather than pageText, so it does not read like the existing pageText helper.

@@ -2,8 +2,10 @@
  * Writes a mixed report through PdfReportWriter and checks the output with PDFBox. The parts are a
  * titled key-value block, a heading, an 80-row table, a page break, a note with characters outside
  * Helvetica's set, and a picture. The returned ReportBuilder summary counts the tables and
- * figures. The PDF is then checked for its page count, extracted text, the repeated table header
- * and the embedded image on the last page.
+ * figures. The PDF is then checked for its page count, extracted text including every table row,
+ * the repeated table header on every table page, the page after the break and the embedded image
+ * on the last page. A second report holds only two tables; its summary counts no figures and none
+ * of its pages embed an image.
  */
 package de.daltatec.chemlab.export;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PdfReportWriterTest {
@@ -68,6 +71,10 @@
             assertTrue(text.contains("RMSE fold 1 "), text);
             // Row 80's value of 10.0 is printed starting with 10.
             assertTrue(text.contains("RMSE fold 80 10"), text);
+            // No row may be lost or cut where the table crosses a page boundary.
+            for (int i = 1; i <= 80; i++) {
+                assertTrue(text.contains("RMSE fold " + i + " "), "row " + i + ": " + text);
+            }
             assertTrue(text.contains("Figure 1: scores"), text);
             // Characters Helvetica cannot encode are replaced, not dropped with the line.
             assertTrue(text.contains("0.9 and"), text);
@@ -76,19 +83,64 @@
             // The table header repeats on the page the table continues on.
             String secondPage = pageText(pdf, 2);
             assertTrue(secondPage.contains("Metric"), secondPage);
+            // Every page that carries table rows repeats the header, however many pages it takes.
+            for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+                String content = pageText(pdf, page);
+                if (content.contains("RMSE fold")) {
+                    assertTrue(content.contains("Metric"), "page " + page + ": " + content);
+                }
+            }
 
             // The picture follows the page break, so its image is found among the last page's
             // resources.
             PDPage last = pdf.getPage(pdf.getNumberOfPages() - 1);
-            int images = 0;
-            for (COSName name : last.getResources().getXObjectNames()) {
-                if (last.getResources().getXObject(name) instanceof PDImageXObject img) {
-                    // The embedded image keeps its 400-pixel width.
-                    assertEquals(400, img.getWidth());
-                    images++;
-                }
+            List<PDImageXObject> images = imagesOn(last);
+            assertEquals(1, images.size());
+            // The embedded image keeps its 400-pixel width.
+            assertEquals(400, images.get(0).getWidth());
+
+            // The last page holds the caption and no table row leaks past the page break.
+            String lastPage = pageText(pdf, pdf.getNumberOfPages());
+            assertTrue(lastPage.contains("Figure 1: scores"), lastPage);
+            assertFalse(lastPage.contains("RMSE fold"), lastPage);
+        }
+    }
+
+    @Test
+    void reportWithTablesOnlyCountsNoFigures() throws Exception {
+        Table solvents = new Table("Solvent mix", "Solvent", "Fraction");
+        solvents.addRow("Methanol", 25.0);
+        solvents.addRow("Water", 75.0);
+        Table peaks = new Table("Peak list", "Peak", "Shift");
+        peaks.addRow("Peak A", 128.0);
+        peaks.addRow("Peak B", 77.0);
+        List<ExportPart> parts = new ArrayList<>(List.of(
+                new ExportPart.Heading("Composition"),
+                new ExportPart.Chart2(solvents, 0),
+                new ExportPart.Heading("Spectrum"),
+                new ExportPart.Chart2(peaks, 0)));
+
+        File file = dir.resolve("tables.pdf").toFile();
+        ReportBuilder summary = PdfReportWriter.writeReport(file, parts);
+        // Both Chart2 parts count as tables and nothing counts as a figure.
+        assertTrue(summary.toText().contains("2 table(s), 0 figure(s)"), summary.toText());
+
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("Composition"), text);
+            assertTrue(text.contains("Spectrum"), text);
+            assertTrue(text.contains("Solvent"), text);
+            assertTrue(text.contains("Peak"), text);
+            // Values are printed starting with their whole part.
+            assertTrue(text.contains("Methanol 25"), text);
+            assertTrue(text.contains("Water 75"), text);
+            assertTrue(text.contains("Peak A 128"), text);
+            assertTrue(text.contains("Peak B 77"), text);
+            assertTrue(text.contains("For Research Use Only"), text);
+            // Without a Picture part the writer embeds no image on any page.
+            for (PDPage page : pdf.getPages()) {
+                assertTrue(imagesOn(page).isEmpty(), "images on a page of a tables-only report");
             }
-            assertEquals(1, images);
         }
     }
 
@@ -102,4 +154,15 @@
         stripper.setEndPage(page);
         return stripper.getText(pdf);
     }
+
+    /** Collects the images among the page's XObject resources. */
+    private static List<PDImageXObject> imagesOn(PDPage page) throws Exception {
+        List<PDImageXObject> images = new ArrayList<>();
+        for (COSName name : page.getResources().getXObjectNames()) {
+            if (page.getResources().getXObject(name) instanceof PDImageXObject img) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
 }
